InstallWizardManager offers setters for the object names, the system object and the results bean, but the wizard is fully assembled in the constructor. A value replaced before launch() therefore reaches only the getters: the panels, the product lookup handler and the results page still work from the old one, and the wizard can open in the wrong variant for its object names.

Make launch() open a wizard that matches the values currently set. A results bean handed in is used as supplied, without being loaded; passing null brings back a default one. If nothing was replaced, construction and launch must behave as they do today.

The constructor does all the work at once. It stores its arguments, loads the beans, chooses a variant, creates the UserTaskManager and registers the listeners. After that, launch() only invokes the task manager that already exists. Any value replaced between those two steps arrives too late to shape what the user sees.

The three setters show this plainly, and their own comments admit it. setObjectNames does not change which variant was built. setSystemObject leaves the ProductEventHandler with the constructor's system object. setResultsPanelBean only changes what getResultsPanelBean() returns. Each of them looks like configuration, and each leaves the manager holding two different answers to one question.

The object names are the worst case, because InstallWizardStateMachine asks the manager for the names again and tests them with PTFUtil.isAnyProductSelected. If they were replaced after construction, the panels follow the old names while the state machine probably follows the new ones. It could then ask for a bean that belongs to the variant that was never built, and get null.

Take a manager constructed with null names, which is what PTFTasksManager passes. It gets IDD_INSTALL_WIZARD, and the selected-product bean stays null. Now setObjectNames receives an array with a selected product. Today launch() still opens IDD_INSTALL_WIZARD. With the new behaviour the setter marks the wizard as out of date, launch() builds it again, and IDD_SIMPLE_INSTALL_WIZARD opens with its selected-product bean in place.

The second example is the system object. Construct with system A, then call setSystemObject with system B. Today getSystemObject() returns B while the product ID handler still holds A, so a product lookup and a later command could go to different systems. After the change launch() creates a new ProductEventHandler from m_systemObject, which is B by then, and both agree.

The obvious alternative is to leave the constructor with nothing but assignments and build everything in launch(). I prefer not to, because getUtm() and the bean getters return finished objects straight after construction today, and the constructor is where a build failure surfaces. Building in the constructor as now, and again in launch() only when a setter was called, keeps both of those facts.

Building inside the setters is another option, but it would force checked exceptions onto methods that declare none, and a caller replacing both names and system would pay for two builds. launch() already declares TaskManagerException and ObjectNameException, the same two the constructor declares, so its signature can stay. Patching the live objects one by one would not help either: the bean array and the root panel are fixed when the task manager is created.

So the assembly moves into a private buildWizard(), called from both places. It can no longer lean on constructor parameters. The handler reads m_systemObject, and the parent has to be remembered in a field, because a later build needs the same owner. The second assignment of m_context goes away, since the field is already set by then.

The choice between a UserTaskManager parent and any other owner is written out twice, differing only in the root panel name. I put it in one helper that takes the root panel and the bean array. The rule stays the same: a UserTaskManager is passed as the parent manager, another non-null parent as the owner, and null falls back to getParentUC(). With the parent now a field, one copy is easier to keep right than two.

A second build must start from the same empty state as the first. Beans receive this manager in their constructors and may consult its getters while loading, so an old task manager or an old sibling bean left in a field could mislead them. It would also leave both variants' beans set after a switch, although the getters are meant to return null for the variant that is not in use. discardWizard() therefore clears those fields first, including m_utm and m_stateMachine.

The results bean needs its own rule. If the manager created it, a rebuild creates and loads a fresh one. If a caller supplied it, replacing or reloading it would defeat the setter and might wipe what the caller prepared, so it goes into the bean array untouched. Passing null clears the supplied mark, and the next launch() creates a default bean instead of putting null in the array.

Failure matters as well. The rebuild mark is cleared only at the end of buildWizard(). If a bean throws halfway through a rebuild, launch() passes the exception on, the mark stays set, and a further launch() starts over rather than invoking a missing task manager. I also want the setters to mark the wizard even when given the same reference, because a caller may have changed the contents of the names array in place.

There are limits to state in the comments. A wizard that is already open keeps its panels, and beans fetched before a setter call are not the ones a rebuilt wizard uses, so values put into them by hand are lost. Calling a setter and launching again while a first wizard is still open would point the getters at the new beans, so that should be avoided. Whether a task manager that is created under a parent UserTaskManager and never invoked needs explicit release still has to be checked against the framework.

A test should pin down both directions of the variant switch, checking which beans are null afterwards, and that the new handler sees the replaced system. It should show that a supplied results bean is the same instance after launch() and is not loaded again, and that null yields a new one. It should also confirm that getUtm() returns the same instance before and after launch() when no setter was called, since that is the path PTFActionsManager and PTFTasksManager take.

@@ -5,7 +5,9 @@
  * beans; otherwise a full wizard adds method, PTF ID and product selection panels with their
  * listeners and a PTF ID formatter. Both variants then share one state machine and an install-from
  * listener. The beans reach each other and the task manager through this object's getters, and
- * launch() must follow construction.
+ * launch() must follow construction. The wizard is built during construction; when the object
+ * names, the system object or the results bean are replaced afterwards, launch() builds it again
+ * from the values then set before opening it.
  */
 package com.ibm.as400.mc.ptf;
 
@@ -50,6 +52,21 @@
     private AS400                      m_systemObject;
     
     private ResultsPanelBean resultsPanelBean;
+    /**
+     * True while the results bean is one handed in through setResultsPanelBean(). Such a bean
+     * survives a rebuild; one created here is replaced by a fresh one.
+     */
+    private boolean                    m_resultsPanelBeanSupplied = false;
+    
+    /**
+     * The parent given to the constructor, kept because a rebuilt wizard needs the same owner.
+     */
+    private Object                     m_parent;
+    /**
+     * Set when a value the wizard was built from has been replaced; launch() then builds the
+     * wizard again before opening it.
+     */
+    private boolean                    m_rebuildNeeded = false;
     
     /**
     Constructs an InstallWizardManager object.
@@ -64,6 +81,23 @@
       m_systemObject = systemObject;
       m_objectNames = names;
       
+      m_parent = parent;
+      
+      buildWizard();
+    }
+
+    /**
+     * Builds the wizard from the current object names, system object and results bean: loads the
+     * data beans, picks the variant, creates the task manager and registers the listeners. Called
+     * by the constructor, and by launch() when one of those values was replaced since.
+     * If this fails the rebuild mark keeps its value, so a later launch() starts over.
+     * @throws TaskManagerException
+     * @throws ObjectNameException
+     */
+    private void buildWizard() throws TaskManagerException, ObjectNameException
+    {
+      discardWizard();
+      
       // Loaded before the branch because both wizard variants include the source/type and product
       // summary panels.
       m_selectSourceTypeDataBean = new IWSelectSourceAndTypeDataBean(this);
@@ -73,11 +107,13 @@
       m_summaryForProductDataBean.load();
       
 
-      // Setup locals
-      m_context         = context;
-      // The results bean is the last entry of the bean array in both variants.
-      resultsPanelBean = new ResultsPanelBean(this);
-      resultsPanelBean.load();
+      // The results bean is the last entry of the bean array in both variants. One handed in by a
+      // caller is used as it is; loading it here could overwrite what the caller prepared.
+      if (!m_resultsPanelBeanSupplied)
+      {
+        resultsPanelBean = new ResultsPanelBean(this);
+        resultsPanelBean.load();
+      }
       
       // This check alone decides which panel set and which root panel the task manager is built
       // with.
@@ -92,18 +128,7 @@
           m_summaryForProductDataBean,
           resultsPanelBean
         };
-        if (parent instanceof UserTaskManager)
-        {
-          // A UserTaskManager parent is cast here and used as the parent task manager. Any other
-          // non-null parent, such as a UserContext, is used as the owner below.
-          m_utm = new UserTaskManager("com.ibm.as400.mc.ptf.PTFPanels", "IDD_SIMPLE_INSTALL_WIZARD", beanArray, null, (UserTaskManager)parent);
-        }
-        else
-        {
-          // A null parent falls back to the user context from getParentUC(), which is itself null
-          // when no context was given.
-          m_utm = new UserTaskManager("com.ibm.as400.mc.ptf.PTFPanels", "IDD_SIMPLE_INSTALL_WIZARD", beanArray, parent != null ? parent : getParentUC());
-        }
+        m_utm = createUserTaskManager("IDD_SIMPLE_INSTALL_WIZARD", beanArray);
       }
       else
       {
@@ -129,20 +154,13 @@
             m_summaryForProductDataBean,
             resultsPanelBean
           };
-          if (parent instanceof UserTaskManager)
-          {
-            m_utm = new UserTaskManager("com.ibm.as400.mc.ptf.PTFPanels", "IDD_INSTALL_WIZARD", beanArray, null, (UserTaskManager)parent);
-          }
-          else
-          {
-            m_utm = new UserTaskManager("com.ibm.as400.mc.ptf.PTFPanels", "IDD_INSTALL_WIZARD", beanArray, parent != null ? parent : getParentUC());
-          }
+          m_utm = createUserTaskManager("IDD_INSTALL_WIZARD", beanArray);
           // The PTF ID bean can only get the task manager here, since the manager needs the
           // finished bean array first.
           m_selectPTFIDDataBean.setUtm(m_utm);
           
           // add event handler
-          ProductEventHandler handler = new ProductEventHandler(m_utm, m_selectPTFIDDataBean, systemObject);
+          ProductEventHandler handler = new ProductEventHandler(m_utm, m_selectPTFIDDataBean, m_systemObject);
           // Listeners are keyed as "panel.control"; this one fires when the product ID field
           // finishes an edit.
           m_utm.addTaskNotifyCompleteListener(handler, "IDD_INSTALL_SELECT_PTFID.IDC_PRODUCT_ID");
@@ -186,6 +204,57 @@
       // Added outside the branch because both variants include the source/type panel.
       IWSelectSourceAndTypeDataBean.InstallFromSelectionHandler ifsHandler = m_selectSourceTypeDataBean.new InstallFromSelectionHandler();
       m_utm.addTaskSelectionListener(ifsHandler, "IDD_INSTALL_SELECT_SOURCE_TYPE.IDC_INSTALL_FROM_GROUP");
+      
+      // Cleared last, so that a build that failed halfway is not taken for a finished one.
+      m_rebuildNeeded = false;
+    }
+
+    /**
+     * Clears everything an earlier build left behind. The beans are handed this object while they
+     * are created, so they must not find the task manager or the beans of the previous wizard, and
+     * the beans of the variant that is not built have to be null.
+     */
+    private void discardWizard()
+    {
+      m_utm = null;
+      m_stateMachine = null;
+      
+      // Full wizard only
+      m_selectMethodDataBean = null;
+      m_selectPTFIDDataBean = null;
+      m_summaryForPTFIDDataBean = null;
+      m_selectProductDataBean = null;
+      
+      // Selected-product wizard only
+      m_showSelectedProductDataBean = null;
+      
+      // Both variants
+      m_selectSourceTypeDataBean = null;
+      m_summaryForProductDataBean = null;
+      if (!m_resultsPanelBeanSupplied)
+      {
+        resultsPanelBean = null;
+      }
+    }
+
+    /**
+     * Creates the task manager of one wizard variant under the parent given to the constructor.
+     * @param rootPanel String name of the wizard's root panel
+     * @param beanArray DataBean[] beans of all panels of the variant
+     * @return UserTaskManager
+     * @throws TaskManagerException
+     */
+    private UserTaskManager createUserTaskManager(String rootPanel, DataBean[] beanArray) throws TaskManagerException
+    {
+      if (m_parent instanceof UserTaskManager)
+      {
+        // A UserTaskManager parent is cast here and used as the parent task manager. Any other
+        // non-null parent, such as a UserContext, is used as the owner below.
+        return new UserTaskManager("com.ibm.as400.mc.ptf.PTFPanels", rootPanel, beanArray, null, (UserTaskManager)m_parent);
+      }
+      // A null parent falls back to the user context from getParentUC(), which is itself null
+      // when no context was given.
+      return new UserTaskManager("com.ibm.as400.mc.ptf.PTFPanels", rootPanel, beanArray, m_parent != null ? m_parent : getParentUC());
     }
 
     public ICciContext getContext()
@@ -216,6 +285,13 @@
     **/
     public void launch() throws TaskManagerException, IllegalUserDataException, TaskDefinitionException, ObjectNameException
     {
+       // A setter was called since the wizard was built, so its panels, handlers or variant may no
+       // longer fit the current values.
+       if (m_rebuildNeeded)
+       {
+         buildWizard();
+       }
+       
        // Invoke dialog
        m_utm.invoke();
     }
@@ -268,12 +344,16 @@
       return m_systemObject;
     }
 	/**
-	 * The ProductEventHandler was given the constructor's system object, so setting a new one here
-	 * does not change what that handler holds.
+	 * Replaces the system object. The ProductEventHandler holds the system object it was created
+	 * with, so the next launch() builds the wizard again with the new one. A wizard that is
+	 * already open keeps its handler, and beans fetched before this call are not the ones the
+	 * rebuilt wizard uses.
+	 * @param systemObject AS400
 	 */
 	public void setSystemObject(AS400 systemObject)
 	{
 		m_systemObject = systemObject;
+		m_rebuildNeeded = true;
 	}
 
     public ObjectName[] getObjectNames()
@@ -281,12 +361,16 @@
       return m_objectNames;
     }
 	/**
-	 * Replacing the names after construction does not change which wizard variant was already
-	 * built.
+	 * Replaces the object names. They decide which wizard variant is built, so the next launch()
+	 * builds the wizard again and may open the other variant. A wizard that is already open keeps
+	 * its panels, and beans fetched before this call are not the ones the rebuilt wizard uses.
+	 * @param names ObjectName[]
 	 */
 	public void setObjectNames(ObjectName[] names)
 	{
 		m_objectNames = names;
+		// Marked even for the same array, since its entries may have been changed in place.
+		m_rebuildNeeded = true;
 	}
 
     public ResultsPanelBean getResultsPanelBean()
@@ -295,11 +379,16 @@
     }
 
 	/**
-	 * The task manager was built with the original results bean in its bean array; this setter
-	 * only changes what getResultsPanelBean() returns.
+	 * Replaces the results bean. The task manager takes its beans when it is created, so the next
+	 * launch() builds the wizard again with this one in its bean array. The bean is used as it is
+	 * and is not loaded here, so the caller has to load it first.
+	 * @param resultsPanelBean ResultsPanelBean, or null to have the next launch() create and load
+	 * a default one
 	 */
 	public void setResultsPanelBean(ResultsPanelBean resultsPanelBean)
 	{
 		this.resultsPanelBean = resultsPanelBean;
+		m_resultsPanelBeanSupplied = resultsPanelBean != null;
+		m_rebuildNeeded = true;
 	}
 }
